The splash screen depends on the presenter to tell it either that a picture has arrived or that it should go on without one. Today the second only happens when the fetch actually fails, so a fetch that is merely slow or stalled leaves the user stuck on the splash for as long as it lasts. The view should be told to go on without a picture after at most about three seconds. Asking for the splash again during that time must not extend the wait, while a fresh request after unsubscribing gets the full time. A picture arriving later is not shown.

The fetch subscribes a DisposableSingleObserver to the Single from getSplashPic, and that observer is the only thing that ever calls the view. onSuccess leads to showPic with the bean, onError leads to the showPic without arguments. The existing comment says each fetch that is not cancelled ends in exactly one showPic call. That only holds once the Single terminates, and nothing in this chain says when that has to be.

So the cause is a missing third case: neither a picture nor an error yet. On a dead or very slow connection the Single just stays silent, and the view gets no call at all. The repository's HTTP client probably has timeouts of its own, but those are probably sized for ordinary requests, not for a screen that stands between the user and the app. The presenter knows this is a splash, so the limit belongs here.

Take a fetch that needs ten seconds. Under the present lines the view hears nothing for those ten seconds, then receives showPic(splash). Under the new lines the timeout fires at 3000 milliseconds, the observer gets a TimeoutException in onError, and the view receives the no-argument showPic at about three seconds. A fetch that answers after 800 milliseconds behaves as it does now, because the timer is dropped as soon as the value comes through.

Using Single's timeout operator fits better than running a separate timer beside the fetch. With two subscriptions I would have to make sure that whichever finishes second stays quiet, or the view could be called twice. The operator settles that race itself and keeps the promise of one showPic call per uncancelled fetch. It also reuses the existing failure path, which already means "there is no picture", so the view interface needs no new method.

I put the timeout ahead of observeOn, so it measures when the picture arrives, not when the main thread gets round to it. At startup the main thread can be busy, and a picture that came in at one second should not lose because its delivery was queued. Both outcomes then still pass through observeOn, so the view is called on the main thread either way.

A bare timeout leaves one hole. Requesting the splash again clears the running fetch and starts another, and each new subscription would get its own three seconds. A view that asks repeatedly, say when it is resumed, could then push the moment back again and again. I therefore remember when the current wait began and give each restarted fetch only what is left. If the first request comes at 0 and a second at 2000 milliseconds, waited is 2000 and left is 1000, so the view still moves on at about 3000. If the second request only comes at 3500 because the main thread was held up, Math.max keeps left at 0 instead of going negative, and the limit applies at once.

The wait has to end in the right places. Both observer callbacks set mWaiting to false before calling the view, so if showPic itself leads to another request, that one counts as a new wait. unsubscribe has to clear it too: it cancels the fetch without any showPic call, and a stale start time would otherwise leave a returning screen with no time at all. A boolean beside the start time is clearer than a magic zero, since System.nanoTime may return any value. I use nanoTime and not the wall clock because a clock correction should not stretch or shorten the wait. The fields need no locking as long as requests and unsubscribe come from the main thread, which they probably do.

There is a cost: when the limit is reached, the operator disposes the fetch, so a picture that would have come at four seconds is no longer shown. That is the point of a limit, but it is a visible change for slow connections, and three seconds is a judgement that lives in one constant. Disposing a running request is nothing new here, since clear already does it, though it is worth checking that the repository copes quietly with being cancelled. It should also be checked that it does its work off the calling thread, because a blocking fetch on the main thread could not be rescued by any timer.

Tests should replace the RxJava computation scheduler and the main thread scheduler. With a Single that never emits, the no-argument showPic should come once at the limit. An early value should give only showPic(splash), even after the limit passes. A repeated request should not extend the wait, and a request after unsubscribe should get a full one. Since elapsed time comes from nanoTime, a virtual scheduler alone does not advance it, so the repeated-request case needs a short real pause or a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the splash picture data from ChoreRepo and hands it to the view on the main thread, and
  * records clicks on a splash by id. The view has two showPic forms: one taking the SplashBean when
- * it arrives, and one without arguments used when the fetch fails.
+ * it arrives, and one without arguments used when the fetch fails or does not answer within
+ * SPLASH_WAIT_MS.
  */
 package com.midanor.zhengwuwang.presenter;
 
@@ -13,10 +14,19 @@
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashPicPresenter extends BasePresenter {
+    // The longest the view is kept waiting for a picture, in milliseconds.
+    private static final long SPLASH_WAIT_MS = 3000;
+
     private ChoreRepo mRepo;
     private CompositeDisposable mDisposable;
     private SplashPicView mView;
+    // True from the first getSplash call until the view is answered or unsubscribe is called.
+    private boolean mWaiting;
+    // System.nanoTime() at the start of the current wait; only meaningful while mWaiting is true.
+    private long mWaitStart;
 
     public SplashPicPresenter(SplashPicView view) {
         mRepo = ChoreRepo.getInstance();
@@ -28,21 +38,33 @@
         if (mDisposable != null) {
             mDisposable.clear();
         }
-        // A Single delivers one SplashBean or one error, so each fetch that is not cancelled ends
-        // in exactly one showPic call.
+        // Calling again before the view is answered restarts the fetch but not the wait, so the
+        // new fetch only gets the time that is left.
+        if (!mWaiting) {
+            mWaiting = true;
+            mWaitStart = System.nanoTime();
+        }
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mWaitStart);
+        long left = Math.max(0, SPLASH_WAIT_MS - waited);
+        // A Single delivers one SplashBean or one error, and the timeout turns silence into an
+        // error, so each fetch that is not cancelled ends in exactly one showPic call. The timeout
+        // sits before observeOn so that a busy main thread does not count against the picture.
         mDisposable.add(mRepo.getSplashPic()
+                .timeout(left, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<SplashBean>() {
                     @Override
                     public void onSuccess(SplashBean splash) {
+                        mWaiting = false;
                         mView.showPic(splash);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The failure is only logged; the no-argument showPic lets the view handle
-                        // the missing picture.
+                        // A failure or a timeout is only logged; the no-argument showPic lets the
+                        // view handle the missing picture.
                         e.printStackTrace();
+                        mWaiting = false;
                         mView.showPic();
                     }
                 }));
@@ -68,6 +90,8 @@
 
     @Override
     public void unsubscribe() {
+        // The cancelled fetch never answers the view, so the next getSplash starts a full wait.
+        mWaiting = false;
         if (mDisposable != null) {
             mDisposable.clear();
         }
